Paging through a beer's comments loses its place easily. Reaching the bottom again while a page is still downloading asks for yet another page, so when one of them fails, a page can vanish from the list and another can appear twice. If the very first page fails, nothing on the screen ever asks for it again. A list too short to scroll never gets its next page either.

Load one page at a time and in order. Let users retry a failed page by dragging at the end of the list or by returning to the screen, and let a drag on a short list fetch more. Stop after an empty page, as today.

Paging state lives in two integers today. `currentPage` is raised as soon as a bottom scroll is accepted and lowered again when a download fails, and `lastPageCommentsCount` holds the size of the last successful page. The scroll listener goes ahead whenever that size is above zero. Nothing records that a request is already on its way, and nothing distinguishes "the last page was empty" from "no page has ever arrived".

The first gap is overlap. `onScrolled` fires for every movement, and its test only asks whether the list can scroll up and can no longer scroll down. Nudging the list up slightly and back down meets that test a second time, and `lastPageCommentsCount` is still the size of the earlier page, because only a finished download changes it. So `currentPage` goes up again and a second request starts beside the first.

Take a first page of 10 comments. Reaching the bottom sets `currentPage` to 2 and requests page 2. A nudge while that is pending sets it to 3 and requests page 3. If page 2 fails, `currentPage` drops to 2; page 3 then arrives and its rows are appended. The next bottom scroll raises the counter to 3 and fetches page 3 again. Page 2 is never shown and page 3 is shown twice. Even with no failure, two answers arriving in the wrong order would be appended in the wrong order.

The second gap is the first page. When it fails, `currentPage` is 1, so the `currentPage > 1` check leaves it alone, which is right, but `lastPageCommentsCount` is still 0. From then on the listener treats the list as exhausted and requests nothing. The comment in the failure callback promises another request on the next scroll to the bottom, and for page 1 that promise is false. The user has to leave and open the screen again.

The third gap is about gestures. `onScrolled` needs real movement, and the `canScrollVertically(-1)` half of the test rules out a list that fits on the screen. An empty list, or a short page on a tall device, therefore never asks for more. The same applies to somebody already resting at the bottom after a failure: pulling further up moves nothing, so they have to scroll away and come back before a retry happens.

I want a single piece of state that answers "may I request a page now?". A small private enum, `PagingState`, fits: `READY`, `LOADING`, `FAILED` and `FINISHED`. I considered adding a boolean for the pending request next to the two integers, but the first-page failure needs another distinction as well, and three loosely related fields allow combinations that mean nothing. With one field, each callback moves to exactly one state and the question has one answer.

The counter becomes `nextPage`, and it moves only after a non-empty page has been appended. That is the more important half of the design. Raising the number optimistically and undoing it on failure works only if every failure belongs to the latest request; moving it on success needs no undoing. A failure simply sets `FAILED`, and the number already names the page that is missing.

The gate belongs in `loadMoreComments`, because every request goes through it: the initial one, the listener's two, and the one on return. It does nothing in `LOADING` or `FINISHED`, and otherwise sets `LOADING` before calling the downloader. The order matters: if the downloader ever reported failure synchronously, setting the state afterwards would overwrite `FAILED` with `LOADING` and block paging for good.

For the gesture I override `onScrollStateChanged` and look at the list when it comes to rest. `RecyclerView` enters the dragging state even when its content cannot move, so returning to `SCROLL_STATE_IDLE` at the bottom covers the empty list, the short list and the user still sitting at the end after a failure. I check at rest rather than at the start of the drag so that a drag away from the bottom does not count. `onScrolled` keeps its existing two-part condition, so ordinary scrolling still loads as soon as the end is reached instead of waiting for the list to settle.

One ordinary scroll to the end can now reach `loadMoreComments` twice, once from the movement and once when the list rests. The second call normally finds `LOADING` and returns. If the request fails in between, the resting list tries once more, so a gesture costs at most one additional attempt and cannot loop, since a failure by itself never starts a request.

Coming back to the screen is the other natural retry moment, for instance after switching the network on in the settings. `onRestart` already puts the scroll listener back, so there I also call `loadMoreComments`, but only in `FAILED`. Doing it in `READY` would pull in another page each time somebody returned, which nobody asked for. If a download is still pending at that point, the state is `LOADING` and it is left to finish. I am not adding a failure message: that would need new wording in the resources, and the retry works without it.

With the new lines the first example goes differently. Page 1 arrives with 10 comments, `nextPage` becomes 2 and the state `READY`. Reaching the bottom requests page 2, and the nudge is ignored. When page 2 fails, `nextPage` stays 2, and the next drag at the end requests page 2 again; only after its rows are in does page 3 become the next one. In the second example, where page 1 fails, the state is `FAILED` with `nextPage` at 1, and either a drag on the empty list or a return to the screen requests page 1.

An empty page still ends paging: it sets `FINISHED`, and neither drags nor returns request anything afterwards. The insertion range is computed as before, so 20 rows and 10 new comments still announce rows 20 to 29. The new gate relies on each request ending in either the success or the failure callback. The downloader probably guarantees that, but it still has to be checked, because a request that ended silently would leave the state at `LOADING`. The generated subclass calls `afterViews` and sets `beerId`, `data` and `color` through its builder, and none of that is affected.

Tests should use a fake downloader that records page numbers and lets the test choose the outcome. Two bottom scrolls during a pending page 2 must record only one request for it. A failure of page 2 followed by a drag must record 2 again, never 3. A failed page 1 must be requested again both after a drag on an empty list and after `onRestart`, while `onRestart` in the `READY` state records nothing. A short first page followed by a drag must request page 2, and after an empty page no gesture may produce another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one beer. afterViews styles the status bar and toolbar with
  * the passed color, binds the adapter to any comments passed in `data`, requests page
- * `currentPage` from CommentsDownloader and then attaches the scroll listener. Each scroll to the
- * bottom moves to the next page, but only while the last downloaded page was non-empty, so
- * `lastPageCommentsCount` is the state shared by the download callbacks and the scroll listener.
+ * `nextPage` from CommentsDownloader and then attaches the scroll listener. Reaching the bottom, or
+ * dragging a list that already rests there, requests the next page. `pagingState` is shared by the
+ * download callbacks, the scroll listener and onRestart: it allows one request at a time, keeps a
+ * failed page due for another try and stops paging after an empty page.
  * Download callbacks show or hide the toolbar progress view and append each page after the rows
  * already shown. Like callbacks refresh the rows.
  */
@@ -56,15 +57,23 @@
 	protected CommentsDownloader commentsDownloader;
 
 	/**
-	 * One-based page index; it is raised on each accepted bottom scroll and lowered again when a
-	 * download fails.
+	 * One-based index of the next page to request. It moves on only after a non-empty page has
+	 * arrived, so a failed page stays the next one.
 	 */
-	private int currentPage = 1;
-	/**
-	 * Size of the last successful page. It starts at 0, so scrolling before the first page arrives
-	 * requests nothing, and it becomes 0 again after an empty page, which stops paging.
-	 */
-	private int lastPageCommentsCount;
+	private int nextPage = 1;
+
+	private enum PagingState {
+		/** Page `nextPage` can be requested. */
+		READY,
+		/** A page is on its way, so no other one may be requested. */
+		LOADING,
+		/** The last download failed, so page `nextPage` is still missing. */
+		FAILED,
+		/** An empty page arrived, so there is nothing more to request. */
+		FINISHED
+	}
+
+	private PagingState pagingState = PagingState.READY;
 
 	void afterViews() {
 		// no color passed in the extras: use the default one
@@ -127,22 +136,36 @@
 		super.onRestart();
 		// Re-adds the listener removed in onStop.
 		recyclerView.addOnScrollListener(onScrollListener);
+
+		// The user may have restored the connection in the meantime, so a failed page gets
+		// another try.
+		if (pagingState == PagingState.FAILED) {
+			loadMoreComments();
+		}
 	}
 
 	private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			// the list can no longer scroll down, so the bottom has been reached
-			if(recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-				onScrolledToBottom();
-			}
-		}
-
-		private void onScrolledToBottom() {
-			if (lastPageCommentsCount > 0) {
-				currentPage++;
+			// A list too short to scroll up is left to onScrollStateChanged.
+			if(recyclerView.canScrollVertically(-1) && isAtBottom(recyclerView)) {
 				loadMoreComments();
 			}
+		}
+
+		@Override
+		public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// A drag that cannot move the list never reaches onScrolled. Checking when the list
+			// comes to rest lets such a drag request a failed page, or the page after one that
+			// does not fill the screen.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView)) {
+				loadMoreComments();
+			}
+		}
+
+		private boolean isAtBottom(RecyclerView recyclerView) {
+			// the list can no longer scroll down, so the bottom has been reached
+			return !recyclerView.canScrollVertically(1);
 		}
 	};
 
@@ -185,16 +208,22 @@
 
 		toolbarProgress.setVisibility(View.INVISIBLE);
 
+		int commentsCount = comments.size();
+
+		if (commentsCount == 0) {
+			pagingState = PagingState.FINISHED;
+			return;
+		}
+
 		// Example: 20 rows shown and 10 new comments give startIndex 20, and rows 20 to 29 are
 		// announced as inserted.
-		lastPageCommentsCount = comments.size();
-
-		if (comments.size() > 0) {
-			int startIndex = beerCommentsAdapter.getItemCount();
-
-			this.beerCommentsAdapter.appendData(comments);
-			beerCommentsAdapter.notifyItemRangeInserted(startIndex, lastPageCommentsCount);
-		}
+		int startIndex = beerCommentsAdapter.getItemCount();
+
+		this.beerCommentsAdapter.appendData(comments);
+		beerCommentsAdapter.notifyItemRangeInserted(startIndex, commentsCount);
+
+		nextPage++;
+		pagingState = PagingState.READY;
 	}
 
 	@Override
@@ -206,18 +235,26 @@
 
 	@Override
 	public void onCommentsDownloadFailed(long beerId) {
-		// The failed page is requested again on the next scroll to the bottom.
-		if (currentPage > 1) {
-			currentPage--;
-		}
+		// `nextPage` has not moved, so the next request asks for the failed page again.
+		pagingState = PagingState.FAILED;
 
 		if (isFinishing() || recyclerView == null || toolbarProgress == null) return;
 
 		toolbarProgress.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Requests page `nextPage`, unless a page is already on its way or all pages have been shown.
+	 */
 	private void loadMoreComments() {
+		if (pagingState == PagingState.LOADING || pagingState == PagingState.FINISHED) {
+			return;
+		}
+
+		// Set before the request, so that a callback made during the call is not overwritten.
+		pagingState = PagingState.LOADING;
+
 		// Each page is fetched without a cache, so repeated visits always get fresh comments.
-		commentsDownloader.downloadBeerCommentsNoCache(beerId, currentPage, this);
+		commentsDownloader.downloadBeerCommentsNoCache(beerId, nextPage, this);
 	}
 }
